The authorize screen leaves people guessing. While the login page loads there is no sign of progress. If the network drops, the page becomes a bare line of text with no way to try again except leaving and starting over. While the code is exchanged for a token, nothing says that work is going on.

Show load progress, give the network message a reload button that starts the authorization again on the same screen, and show a waiting state during the exchange. A code already being exchanged must not be submitted twice. Results reported to callers stay as they are.

The screen consists of a single WebView handed straight to setContentView, so everything the user learns about the sign-in has to come from the page itself. That works while the page is up. It fails in the three moments when there is no useful page: before it arrives, when it cannot arrive, and after the code has been taken from the redirect.

The first gap is visible in onProgressChanged. It receives every progress value, ignores those below 100, and at 100 posts a Runnable whose run method is empty. The hook for showing progress is there, but nothing comes out of it. On a slow connection the user looks at an empty WebView and cannot tell a slow load from a dead one.

The second gap is onReceivedError. It replaces the page with the text of toast_common_no_network through loadDataWithBaseURL. The message is right, but it is a dead end: static text in a page, with no control on it. The only thing left to do is close the activity, and that also ends the caller's attempt, since according to the class comment finish clears the registration. A moment without signal therefore costs the whole attempt.

The third gap is the token exchange. requestAccessToken builds a CAsyncTask and sets its listener, and nothing before that touches the screen. The user has just pressed the login button and sees a stopped page until the result closes the activity. That is the moment when an impatient tap is most likely.

These are really one problem: the activity has stages but no notion of them. I could scatter setVisibility calls over the WebView callbacks, but those callbacks arrive in overlapping order. A failed load still ends with a page finish and a progress of 100, so a careless handler would hide the error it has just shown. I prefer one stage field with four values, and one method, showStage, that derives all visibility from it. Each callback then only asks whether its event matters in the current stage.

For the error I considered keeping the HTML route and putting a link in the generated page. That would need a special URL recognised among the page starts, right beside the redirect check, and I do not want a second meaning for page URLs there. A native panel with a TextView and a Button is simpler and uses the same string resource. The button label and the waiting text are literals, because this class already writes its dialog buttons that way and no new resource is needed.

Retry calls loadAuthorizePage rather than reloading the failing URL. The failing page may be a step in the middle of the login, possibly the answer to a submitted form, and replaying that is unreliable. Starting from the authorize URL is always valid, and appKey and redirectUrl are still in the fields. The cost is that someone who was halfway through may have to type the login again, which is still better than going back to the calling screen.

When a load fails, the WebView may draw its own error page. Hiding the WebView covers that, but on retry it becomes visible again before the new page arrives, and the stale error page would flash up. So showLoadFailed also loads about:blank. This produces further start, progress and finish callbacks, but in STAGE_LOAD_FAILED none of them changes the stage: onPageLoading only moves to loading from STAGE_PAGE, and markPageLoaded only acts in STAGE_LOADING. The start is still passed to checkRedirect, as the start of the generated error text probably is today.

Take a device that is offline. Today loadUrl is followed by onReceivedError, say with errorCode -2, and the WebView ends up holding the message text and nothing else. With the stages, loadAuthorizePage sets STAGE_LOADING and the bar appears at 0. The error then moves to STAGE_LOAD_FAILED, where the WebView and the bar are hidden and the panel is shown. A late progress of 100 sets the value of a hidden bar and changes nothing else. Tapping the button returns to STAGE_LOADING with the bar back at 0 and requests the same authorize URL.

Now take a successful login that redirects to the redirect URL followed by ?code=x. Today every page start reaches checkRedirect, so if the WebView announces that same page twice, the code x is probably sent for exchange twice. Authorization codes are normally good for one use, so the second request would be expected to fail, and which answer arrives first would decide the result. With the stages, the first start leads to requestAccessToken, which sets STAGE_EXCHANGING. The second start finds that stage, stops the load and returns before the redirect check.

I set the exchanging stage in requestAccessToken itself, directly after the isFinishing guard, and not in a listener callback of the task. The guard against a repeated start has to hold from the moment the code is accepted, and I would have to check when the task library runs its callbacks before relying on one. Errors are ignored in that stage too: the redirect page has been stopped on purpose, and a late complaint about it must not cover the waiting panel with a network message.

The layout has to exist before setContentView, because the base class probably runs its init hooks from there, and loadAuthorizePage now touches the new views. So the panels are built in createAuthorizeLayout, which is evaluated as the argument of that call, after webView has been assigned. The stage starts as STAGE_PAGE, and the loading stage is entered only inside the branch that really loads a URL, or when a further page starts in STAGE_PAGE. A type that loads nothing therefore shows no bar that never ends. The WebView goes INVISIBLE rather than GONE, so it keeps its size and does not lay the page out again on retry.

What callers get is untouched. The status codes, the token object and the moment of closing do not move, and a failed page load still reports nothing by itself, since the user may yet succeed. I also leave a failed token exchange without a retry. The class comment says failures report -1003, callers may act on that, and it is uncertain whether the server has already consumed the code.

A test should pin the transitions more than the pixels. An error followed by progress 100 and a page finish must leave the panel visible. A click on the button must request the authorize URL again and hide the panel. Two starts of the redirect URL must create one token request, and an error during the exchange must leave the waiting panel up. It is also worth checking that an ordinary second page in the login flow brings the bar back, because that is the step from STAGE_PAGE to STAGE_LOADING that the first load never exercises.

@@ -1,11 +1,15 @@
 /*
  * Runs a Sina Weibo OAuth authorization-code flow in a WebView. It loads the authorize page with
- * the app key and redirect URL taken from intent extras. Every page start is checked, and when a
- * URL begins with the redirect URL, loading stops and the code is read from it. The code is
- * exchanged in a CAsyncTask for a WeiboTokenResponse. A valid response is reported to the static
- * callback with 1000, and failures report -1003. Nothing loads unless the snsType extra passes
- * isSinaWeibo. The caller must register a callback and uuid first and pass the same uuid as the
- * "uuid" extra; finish clears that registration.
+ * the app key and redirect URL taken from intent extras. Until a code is being exchanged, every
+ * page start is checked, and when a URL begins with the redirect URL, loading stops and the code
+ * is read from it. The code is exchanged in a CAsyncTask for a WeiboTokenResponse. A valid
+ * response is reported to the static callback with 1000, and failures report -1003. Nothing loads
+ * unless the snsType extra passes isSinaWeibo. The caller must register a callback and uuid first
+ * and pass the same uuid as the "uuid" extra; finish clears that registration.
+ *
+ * The screen shows a progress bar while a page loads, a message with a reload button when a page
+ * cannot be loaded, and a waiting panel while the code is exchanged. A failed page load reports
+ * nothing to the callback, because the user can still reload and complete the login.
  */
 package com.torbelio.android.lib.authorize;
 
@@ -15,12 +19,20 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rentalor.http.task.CAsyncTask;
 import com.rentalor.http.task.listener.HttpTaskListener;
@@ -35,7 +47,23 @@
  */
 public class WebOauthActivity extends BaseSnsActivity {
 
+	/**
+	 * The stages of the screen. LOADING and PAGE show the WebView, with and without the progress
+	 * bar. LOAD_FAILED and EXCHANGING hide it behind their own panel.
+	 */
+	private static final int	STAGE_LOADING		= 0;
+	private static final int	STAGE_PAGE			= 1;
+	private static final int	STAGE_LOAD_FAILED	= 2;
+	private static final int	STAGE_EXCHANGING	= 3;
+
 	private WebView				webView;
+	private ProgressBar			progressBar;
+	private View				failedView;
+	private View				waitingView;
+	/**
+	 * Changed only through showStage, so that it always agrees with the visible views.
+	 */
+	private int					stage			= STAGE_PAGE;
 
 	/**
 	 * These static fields are shared by every instance and set only through register; finish
@@ -56,11 +84,83 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
-		setContentView(webView);
+		setContentView(createAuthorizeLayout());
 		// An activity recreated from saved state closes instead of trying to resume the flow.
 		if (savedInstanceState != null){
 			finish();
 		}
+	}
+
+	/**
+	 * Stacks the WebView, the progress bar and the two panels. webView must exist already.
+	 */
+	private View createAuthorizeLayout() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		failedView = createFailedView();
+		waitingView = createWaitingView();
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webView, createFullSizeParams());
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, toPixels(4), Gravity.TOP));
+		root.addView(failedView, createFullSizeParams());
+		root.addView(waitingView, createFullSizeParams());
+		showStage(STAGE_PAGE);
+		return root;
+	}
+
+	private FrameLayout.LayoutParams createFullSizeParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private View createFailedView() {
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(R.string.toast_common_no_network);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failed page may be a step in the middle of the login, so the flow starts
+				// again from the authorize page instead of repeating that step.
+				loadAuthorizePage();
+			}
+		});
+		return createPanel(message, reloadButton);
+	}
+
+	private View createWaitingView() {
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("正在登录，请稍候");
+		return createPanel(new ProgressBar(this), message);
+	}
+
+	/**
+	 * Centers two views below each other.
+	 */
+	private View createPanel(View top, View bottom) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		int padding = toPixels(24);
+		panel.setPadding(padding, padding, padding, padding);
+
+		panel.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bottomParams.topMargin = toPixels(16);
+		panel.addView(bottom, bottomParams);
+		return panel;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -113,11 +213,9 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
 				if (newProgress >= 100){
-					webView.post(new Runnable(){
-						@Override
-						public void run() {}
-					});
+					markPageLoaded();
 				}
 			}
 		});
@@ -133,13 +231,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				view.loadDataWithBaseURL(null, getResources().getString(R.string.toast_common_no_network),
-						"text/html", "utf-8", null);
+				showLoadFailed(view);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				markPageLoaded();
 			}
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error){
@@ -171,11 +269,25 @@
 			String reqUrl = String
 					.format("https://open.weibo.cn/oauth2/authorize?client_id=%s&response_type=code&redirect_uri=%s&display=mobile",
 							appKey, redirectUrl);
+			// This runs for the first load and for every reload, so it also takes the failed panel
+			// away again.
+			showStage(STAGE_LOADING);
 			webView.loadUrl(reqUrl);
 		}
 	}
 
 	private void onPageLoading(WebView view, String url) {
+		// The code is already on its way to the token request. A repeated start of the redirect
+		// page must not send it a second time.
+		if (stage == STAGE_EXCHANGING){
+			view.stopLoading();
+			return;
+		}
+		// A further page of the login brings the progress bar back. The failed panel stays until
+		// the user reloads.
+		if (stage == STAGE_PAGE){
+			showStage(STAGE_LOADING);
+		}
 		if (isSinaWeibo()){
 			checkRedirect(view, url);
 		}
@@ -207,6 +319,10 @@
 		// This guard keeps a token request from starting once the activity is already closing.
 		if (isFinishing())
 			return;
+
+		// The stage changes before the task is created, so that it already holds when the next
+		// WebView callback arrives.
+		showStage(STAGE_EXCHANGING);
 
 		CAsyncTask<WeiboTokenResponse> tokenTask = new CAsyncTask<WeiboTokenResponse>(
 				AuthRequestFactory.createWeiboAccessTokenRequest(appKey, appSecret, redirectUrl, code));
@@ -275,6 +391,41 @@
 		tokenTask.execute();
 	}
 
+	/**
+	 * The end of a load counts only while a page is loading. A failed load also reaches its end,
+	 * and that must not take the failed panel away.
+	 */
+	private void markPageLoaded() {
+		if (stage == STAGE_LOADING){
+			showStage(STAGE_PAGE);
+		}
+	}
+
+	private void showLoadFailed(WebView view) {
+		// The redirect page is stopped on purpose, so an error that arrives during the exchange
+		// says nothing about the login.
+		if (stage == STAGE_EXCHANGING)
+			return;
+
+		showStage(STAGE_LOAD_FAILED);
+		// The WebView may draw an error page of its own. It is blanked so that it does not show
+		// up for a moment when the user reloads.
+		view.loadUrl("about:blank");
+	}
+
+	private void showStage(int newStage) {
+		stage = newStage;
+		if (newStage == STAGE_LOADING){
+			progressBar.setProgress(0);
+		}
+		boolean pageShown = newStage == STAGE_LOADING || newStage == STAGE_PAGE;
+		// INVISIBLE keeps the size of the WebView, so the page is not laid out again later.
+		webView.setVisibility(pageShown ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(newStage == STAGE_LOADING ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(newStage == STAGE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+		waitingView.setVisibility(newStage == STAGE_EXCHANGING ? View.VISIBLE : View.GONE);
+	}
+
 	private void notifyCallback(int status, Object object, String msg) {
 		// Only a non-empty uuid that still matches the registered one gets through. After finish
 		// resets listenerUuid to "", every call is dropped.
